When the order list is empty, for example after the member cancels the only order in it, the pull-to-refresh area is hidden and the empty message takes its place. There is then nothing to pull, so the member cannot reload from that state. Tapping the empty message should reload the orders from the first page, just as pulling down does, and pulling should keep working as it does today.

The only reload gesture that setupViews wires up is the refresh listener on binding.swipe. The cancel handling undermines it: when adapter.data.size is 1, the list is set to an empty one, swipe becomes GONE and emptyLayout becomes VISIBLE. A view that is GONE takes no gestures, so the one control that reloads orders disappears exactly when the member might want to check again. The comment in loadOrders says OrderListCallback also shows the empty layout for an empty page, so a plain load that returns nothing probably ends in the same state.

I give emptyLayout a click listener that does what the pull does. The alternative is to keep swipe visible with no rows and lay the message inside it, but that means changing the layout and probably the callback as well, which is far more than this needs. Reloading automatically after the last row goes is another option, but it costs a request nobody asked for and does nothing for a list that was empty from the start. A tap covers both cases and leaves the decision with the member.

The pair of steps, setting page.value to 1 and calling loadOrders(1), already occurs twice in setupViews, once for the initial load and once in the swipe listener. A third copy would make it easy for one of them to forget the counter, so I move the pair into a private reloadFirstPage and use it in all three places. The counter is still set before the request. loadOrders keeps its signature because OrderListLoadListener and StatusSelectionLambda call it with their own page numbers, the former also with a literal 1.

Take a list holding one order, which is then cancelled and removed. Under the present lines swipe is GONE, emptyLayout is VISIBLE, and this setup gives a tap on the message no reload. With the new lines the same tap sets page.value to 1 and calls loadOrders(1). With two orders in the list, the size check fails and the else branch removes just the one row; swipe is not hidden there, and pulling down runs the same two steps as before.

I leave the visibility flags alone in the tap handler. If the request fails, the message should stay up so that it can be tapped again, and if it succeeds, the callback decides what to show. It presumably brings swipe back when rows arrive, since a filter change can also turn an empty list into a full one, but that still has to be checked. Two quick taps send two first-page requests, which I accept as harmless for a reload. A test should empty the list, tap the message and expect one load of page 1 with the counter at 1, then confirm that pulling and the initial load each still ask for page 1.

@@ -88,14 +88,26 @@
 
         binding.orderRecycler.adapter = adapter
 
-        // The page counter is reset to 1 before the first request, as the swipe handler also does.
+        reloadFirstPage()
+
+        binding.swipe.setOnRefreshListener {
+            reloadFirstPage()
+        }
+
+        // The swipe container is hidden while the empty layout is shown, so pulling is not possible
+        // then; a tap on the empty layout reloads instead.
+        binding.emptyLayout.setOnClickListener {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over: the page counter is reset to 1 before page 1 is requested. Used for the
+     * first load, for swipe-to-refresh and for a tap on the empty layout.
+     */
+    private fun reloadFirstPage() {
         orderViewModel.page.value = 1
         loadOrders(1)
-
-        binding.swipe.setOnRefreshListener {
-            orderViewModel.page.value = 1
-            loadOrders(1)
-        }
     }
 
     fun loadOrders (page: Int) {
@@ -134,6 +146,7 @@
                             if (adapter.data.size == 1) {
                                 adapter.setList(mutableListOf())
                                 binding.swipe.visibility = View.GONE
+                                // From here on the member reloads by tapping the empty layout.
                                 binding.emptyLayout.visibility = View.VISIBLE
                             } else {
                                 adapter.data.removeAt(index)
